Stored storage location properties can come back with values that are not strings

Calling getProperties on a storage location promises a map of strings. It does not check what the JSON column actually holds, though. A row containing {"port":8124}, {"enabled":true} or a nested object currently comes back with an Integer, Boolean or Map hiding behind the String type. The code that later reads that entry then fails with a ClassCastException, far from the cause. A column holding the JSON literal null even yields a null map.

Every value read back should be a real string. Non-string values should be given a sensible text form. Strings and explicit nulls should round-trip exactly as they were written.

Right now `getProperties` reads the JSON column with `mapper.readValue(properties, Map.class)` and returns that raw map unchecked as a `Map<String, String>`. The comment above the call even says so: reading into the raw Map type yields whatever JSON value types are stored. Jackson turns a JSON string into a `String`, but a number becomes an `Integer`, `Long`, `BigInteger` or `Double`. A boolean becomes a `Boolean`, an object becomes a `LinkedHashMap` and an array becomes an `ArrayList`. None of that is checked at the point of return because of type erasure. The map is handed out as if it were a map of strings.

`setProperties` only ever writes a `Map<String, String>`, so rows produced by this class are well-typed. The column is plain text, though. Rows can be written by hand, by a migration or by other tooling, and nothing in the read path guards against that. Probably the callers that consume the properties, such as storage setup code reading a path or a size, do something like `String p = location.getProperties().get("path")`. With a stored `{"path":5}` that assignment throws a ClassCastException at the caller, and the stack trace points nowhere near the entity. That is heap pollution: a bug in the data surfaces as a type error in unrelated code.

There is a second, smaller hole in the same spot. If the column contains the four characters `null`, Jackson's `readValue` returns `null` for a Map target. The present code returns that straight through. The null check above it covers only a null column, not a JSON null. So `getProperties` can return `null`, which callers of an interface method returning a map are very unlikely to expect. `setProperties` never writes that text, because it clears the column to SQL null for empty or null input. But the read side should not depend on that.

What I want is for `getProperties` to honour its declared type. Every value in the returned map should really be a `String`, or `null` where the JSON says `null`. A JSON null at the top level should count as no properties. Everything that round-trips through `setProperties` today must come back exactly as before, because string values in, string values out is the normal path and must not change.

The code itself suggests another way: read with a type reference for `Map<String, String>` and let Jackson coerce. I don't want to depend on the coercion rules of the Jackson version in use. Scalars are probably coerced to strings, but nested objects and arrays would make the read fail. The existing catch would then turn the whole property set into an empty map and silently lose every other entry in the row. Reading into the tree API would also work, but the node accessor names differ between Jackson generations. The file already uses only `readValue` and `writeValueAsString`, so I stay with those. I keep the raw `Map.class` read and convert each value myself. That uses nothing beyond what the file already calls, and it needs only `LinkedHashMap` and `List` from `java.util`.

The conversion goes into a small private static helper next to `setProperties`, the other half of the JSON handling. The rules are these. `null` stays `null` and a `String` stays itself. A `Map` or `List` is written back out with the same mapper as its JSON text. Anything else, meaning numbers and booleans, becomes `String.valueOf(value)`. Nested structures keep their JSON text rather than a Java `toString` form like `{b=1}`, so a caller that needs the structure can parse it again. Keys in JSON are always strings, but I still pass them through `String.valueOf` so the loop does not rely on an unchecked cast.

The result map is a `LinkedHashMap`, so entries keep the order they have in the column. Jackson's default map for `Map.class` is also a `LinkedHashMap`, so iteration order stays what callers see today. The returned map remains mutable, as the Jackson map was. I am not changing that here.

A top-level non-object, such as `[1,2]` or `"x"`, already makes `readValue` into a `Map` throw a `JacksonException`. That is caught and gives the empty map, and I leave that as it is. A top-level `null` now also gives `Collections.emptyMap()`, through an explicit check on the parsed result. If `writeValueAsString` failed for a nested value, it would throw a `JacksonException` inside the same try. The whole column would then be treated as unreadable, which matches the existing "unreadable properties are treated as none" policy. For plain maps and lists read from JSON that should not happen in practice.

Here are two example inputs. With the column holding `{"path":"/data","port":8124}`, the present code returns a map where `get("port")` is an `Integer` 8124. Assigning it to a `String` throws. With the new lines the map holds `"path"` → `"/data"` and `"port"` → `"8124"`. With the column holding `{"opts":{"b":1},"flag":true}`, the present code yields a `LinkedHashMap` and a `Boolean` behind the String type. The new code yields `"opts"` → `{"b":1}` as JSON text and `"flag"` → `"true"`.

Floating-point values have an edge worth noting. Jackson reads `1.50` as a `Double`, so it comes back as `"1.5"` and not the original text. I accept that: the value is equal, and nobody writing through `setProperties` can produce it, because they would have stored the string `"1.50"`, which passes through untouched. Large integers become `Long` or `BigInteger`, and their `toString` is the plain digits.

The explicit-null case must not regress. A map written through `setProperties` with a `null` value, which a `HashMap` allows, is stored as `"key":null`. Today it reads back as a present key mapped to `null`, and the new helper keeps exactly that. An empty JSON object `{}` gives an empty `LinkedHashMap`, where before it gave Jackson's empty map. Either way the caller sees an empty map.

Two comments need to match the new behaviour. The comment inside `getProperties` about the raw Map type yielding whatever value types are stored becomes false, so I rewrite it to explain why the conversion happens. The header comment says `getProperties` "parses it again on every call". I extend that sentence to say each value is turned into a string. The rest of the header, about equality and the key fields, stays word for word. Nothing changes in `setProperties` itself, in the stored format or in the column definition, so existing rows and anything else reading the table are unaffected.

A test should pin down several cases. A map of plain strings written through the constructor reads back equal to the input. A column holding numeric and boolean values reads back as their text, with `8124` becoming `"8124"` and `true` becoming `"true"`. A nested object and a nested array read back as their compact JSON text. A JSON `null` column reads back as an empty map, not `null`. A `"key":null` entry survives as a present key with a `null` value. Garbage text still yields an empty map. Since the field is private and only the constructor and `setProperties` set it, the tests for hand-written rows probably have to go through the repository with native SQL, or use reflection on the field.

The constructor and `RuntimeConfigurationFactoryJpa`, which build entities from a string map, are unaffected. So are the repository lookups by `StorageLocationId`, because nothing about keys, equality or construction changes. Only what `getProperties` hands back for malformed or non-string content differs, and that content could not be used correctly before.

@@ -2,7 +2,9 @@
  * Maps a storage location onto the rg_storage_location table, keyed by the pair of replication
  * group and name through the nested StorageLocationId id class. The properties map is kept as a
  * single JSON text column. setProperties writes that column with Jackson, and getProperties parses
- * it again on every call. Equality and hashing use only the two key fields, so two instances with
+ * it again on every call and turns each stored value into a string, so the result is a map of
+ * strings even when the column holds numbers, booleans or nested JSON. Equality and hashing use
+ * only the two key fields, so two instances with
  * the same group and name but different types compare equal.
  */
 package io.obrelia.axonserver.configuration.runtime.jpa;
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -98,12 +102,24 @@
         if (properties == null) {
             return Collections.emptyMap();
         }
-        // A new ObjectMapper is created on each call. Reading into the raw Map type yields
-        // whatever JSON value types are stored; for example, {"path":"/data"} comes back as a
-        // one-entry map.
+        // A new ObjectMapper is created on each call. The column is read into a raw map first,
+        // because it may hold values that are not strings: rows written by hand or by other
+        // tooling can contain {"port":8124} or {"enabled":true}. Handing such a map out as a
+        // Map<String, String> would only fail later, with a ClassCastException at whichever
+        // caller first reads the value as a string, so every value is converted here. For
+        // example, {"path":"/data"} still comes back as a one-entry map of "path" to "/data".
         ObjectMapper mapper = new ObjectMapper();
         try {
-            return mapper.readValue(properties, Map.class);
+            Map<?, ?> raw = mapper.readValue(properties, Map.class);
+            if (raw == null) {
+                // the column holds the JSON literal null, which means no properties
+                return Collections.emptyMap();
+            }
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : raw.entrySet()) {
+                result.put(String.valueOf(entry.getKey()), toPropertyValue(entry.getValue(), mapper));
+            }
+            return result;
         } catch (JacksonException e) {
             // unreadable properties are treated as none
         }
@@ -135,6 +151,23 @@
         }
     }
 
+    /**
+     * Turns one value read from the JSON column into the string form that getProperties promises.
+     * Strings stay as they are and a JSON null stays null, so maps written through setProperties
+     * come back unchanged. Numbers and booleans become their plain text, for example 8124 becomes
+     * "8124" and true becomes "true". Nested objects and arrays are kept as their JSON text, so
+     * {"b":1} becomes the string {"b":1} instead of a map hidden behind the String type.
+     */
+    private static String toPropertyValue(Object value, ObjectMapper mapper) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof List) {
+            return mapper.writeValueAsString(value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
